Anyone opening the KYC tutorial sheet for a particular reward level has to fill an arguments bundle by hand under the right key, and a mistake silently leaves the level null. Callers should be able to state the level when creating the sheet, while existing ways of opening it keep working.

The sheet takes its reward level from its arguments bundle, under the literal key "level". The documented way to create it passes no arguments, so the level reads null unless someone sets a bundle before the view is built. That makes the key a private detail every caller must know. Nothing checks it: a bundle holding "Level" instead of "level" compiles, opens the sheet and simply yields null. The one input this sheet takes deserves a place in how it is created.

I want a second newInstance that accepts the level as a String and fills the bundle itself. A setter or a plain field would look shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a level held in a field would be lost at that point. Keeping the bundle as the carrier also means the reading side needs no new logic. The key becomes a constant used by both the writer and the reader, so the two cannot drift apart.

The key's value has to stay "level", because a caller may already put that string into a bundle and call setArguments. LevelRewardAdapter calls newInstance() with no arguments, and that form has to remain; it probably sets its own bundle afterwards, which is worth checking before moving it over. The parameter stays a String since the reader uses getString, and an int stored under the same key would come back as null. I leave a null level permitted: it is stored as null and read as null, the same result as giving no bundle.

Today, getting level "3" into the sheet takes a hand-built bundle; with the new form, newInstance("3") makes the read return "3" directly. Creating the sheet with newInstance() and no bundle gives null both before and after. A test should pin down three things: the level passed at creation arrives in the arguments under "level", a hand-set bundle with that key is still honoured, and the form without arguments still leaves getArguments() null.

@@ -25,6 +25,22 @@
 
 public class KycTutorialBottomFragment extends BottomSheetDialogFragment
 		implements View.OnClickListener {
+	// Arguments key for the reward level. Callers may also set it in their own bundle, so the value
+	// must stay "level".
+	private static final String ARG_LEVEL = "level";
+
+	/**
+	 * Creates the sheet for the given reward level, which is carried in the arguments so that it
+	 * survives the fragment being recreated. Calling setArguments afterwards replaces it.
+	 */
+	public static KycTutorialBottomFragment newInstance(@Nullable String level) {
+		KycTutorialBottomFragment fragment = new KycTutorialBottomFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LEVEL, level);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Creates the sheet without arguments, so level reads null unless arguments are set before the
 	 * view is built.
@@ -60,7 +76,7 @@
 		// Reads "level" from the arguments bundle. If no bundle was set, getArguments() returns
 		// null and level stays null.
 		Bundle args = getArguments();
-		String level = args != null ? args.getString("level") : null;
+		String level = args != null ? args.getString(ARG_LEVEL) : null;
 
 		titleText.setText(getString(R.string.complete_your_kyc));
 		imageView.setImageResource(R.mipmap.ic_kyc_step);
